Every request in the bonus record list opens the full loading dialog, including the ones started by pulling the list. A pull already shows the list's own refresh header, so pulling down or up shows two loading indicators at once, and the dialog blocks the screen for what should be a light gesture. Only the first load of a tab, when the list is still blank, should show the loading dialog. Loads started by pulling should show only the pull header. Paging, error toasts and the pull-mode switching should behave as they do now.

Right now requestBonusList calls showLoadingDialog unconditionally as its first statement. It is reached from three places: onActivityCreated for the first page, onPullDownToRefresh after resetting pageNo to 0, and onPullUpToRefresh after incrementing pageNo. Both callback paths, bonusListSuccess and onRequestFailed, start with dismissLoadingDialog followed by refreshListView.onRefreshComplete. So every pull puts up the dialog on top of the pull header, and the response removes both.

The cause is that the request method cannot tell why it was called. The fix is to let each caller decide. I give requestBonusList a boolean that says whether this request should show the dialog. onActivityCreated passes true. Both pull handlers pass false, because the pull header is already the feedback for those loads.

The dismiss side has to match. If a pull request never opened the dialog, its response should not call dismissLoadingDialog either. That call would probably be harmless, but it could also close a dialog that some other part of the screen opened. So I add a private boolean field recording that a dialog-showing request is outstanding. A small private helper, hideLoadingDialog, acts only when that flag is set, clearing it and then dismissing the dialog. Both callback paths call the helper where they call dismissLoadingDialog today, and they keep calling onRefreshComplete unconditionally as before.

I considered two alternatives. One is to decide inside requestBonusList from pageNo, showing the dialog only for page 0. That would still show it on every pull-down, since pull-down also resets pageNo to 0. The other is to decide from whether the adapter is null, which it is only before the first successful response with a non-null model arrives. That couples the loading indicator to list state, and it reads worse than an explicit argument at the three call sites. The argument states the intent where the request is made.

One case needs care: the first request is still in flight when a pull starts. The flag is only ever set to true by a dialog-showing request. Pull requests never touch it, so the first response of either request hides the dialog and clears the flag, and the second response finds it already cleared. The dialog is shown once and dismissed once, and the pull header is still closed by onRefreshComplete on each response. Keeping the flag on the fragment rather than passing it through the callback is needed because the callback object is shared. Its methods offer only the model, isLoadMore and the error message, and none carries this.

Failure handling keeps its shape. onRequestFailed still ends the refresh, still steps pageNo back when it is above zero, and still shows the error toast. The only difference is that it hides the dialog through the helper. A failed first load therefore still removes the dialog, because the flag was set for that request.

Here are two examples. First, the initial load of a tab. Today showLoadingDialog runs and the response calls dismissLoadingDialog. With the new lines the flag becomes true, showLoadingDialog runs, and the response calls dismissLoadingDialog and resets the flag. The visible result is unchanged. Second, a pull-up after two pages are loaded. pageNo goes from 1 to 2 in both versions. Today the dialog appears over the pull footer, and a failure dismisses it, brings pageNo back to 1 and toasts. With the new lines no dialog appears and the failure does not call dismissLoadingDialog. pageNo still returns to 1 and the toast still shows.

No caller outside needs to change. The activity only constructs the fragment and hands it to the pager adapter, and requestBonusList is private, so changing its signature is safe. The request body is untouched: pageNo, pageSize 10 and type are sent exactly as before to the same URL. The mode switching in bonusListSuccess between PULL_FROM_START and BOTH is unaffected.

Two comments need attention. The header comment describes how requests start, so it gains a sentence saying that only the first request shows the loading dialog. The comment in onActivityCreated about reading bonusType before the first request stays accurate, since that call still comes right after the argument is read. The new field gets a short doc comment in the same style as pageNo's.

A test should pin down four things. showLoadingDialog runs exactly once for the initial request. Neither pull handler triggers it. dismissLoadingDialog runs once after the first response, whether that response succeeds or fails. A response to a pull-only request calls onRefreshComplete without calling dismissLoadingDialog. The overlapping case, a pull started while the first load is pending, should also end with one show and one dismiss.

@@ -3,6 +3,7 @@
  * from the "tab" argument. onViewCreated finds the views first, and onActivityCreated then sends
  * the first request. Pulling down reloads page 0 and pulling up asks for the next page. The
  * callback replaces or appends rows, and it allows pulling up only while more records remain.
+ * Only the first request shows the loading dialog; pulled requests rely on the pull header.
  */
 package com.talrotec.mall.ui.me;
 
@@ -36,23 +37,28 @@
 	private int pageNo;
 	private CoinItemAdapter adapter;
 	private int bonusType;
+	/**
+	 * Whether a request that showed the loading dialog is still waiting for its response. Pulled
+	 * requests never set it, so their responses leave the dialog alone.
+	 */
+	private boolean loadingDialogShown;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNo = 0;
-			requestBonusList();
+			requestBonusList(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNo++;
-			requestBonusList();
+			requestBonusList(false);
 		}
 	};
 	private HttpRequestCallBack<BonusListModel> bonusListCallBack = new HttpRequestCallBack<BonusListModel>() {
 		public void bonusListSuccess(BonusListModel model, boolean isLoadMore) {
-			dismissLoadingDialog();
+			hideLoadingDialog();
 			refreshListView.onRefreshComplete();
 			// A null model only ends the refresh animation and leaves the rows and the pull mode
 			// unchanged.
@@ -71,7 +77,7 @@
 
 		@Override
 		public void onRequestFailed(String errorMsg) {
-			dismissLoadingDialog();
+			hideLoadingDialog();
 			refreshListView.onRefreshComplete();
 			// Undoing the increment lets the next pull-up retry the same page. pageNo is never
 			// pushed below zero.
@@ -87,8 +93,25 @@
 		}
 	};
 
-	private void requestBonusList() {
-		showLoadingDialog();
+	/**
+	 * Dismisses the loading dialog only if a pending request showed it.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Requests the page in pageNo. showDialog is true only for the first load; pulled requests
+	 * pass false because the pull header already shows progress.
+	 */
+	private void requestBonusList(boolean showDialog) {
+		if (showDialog) {
+			loadingDialogShown = true;
+			showLoadingDialog();
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("pageNo", pageNo);
 		jsonObject.put("pageSize", 10);
@@ -127,7 +150,7 @@
 		// Read before the first request, because requestBonusList sends bonusType as the type
 		// field.
 		bonusType = getArguments().getInt("tab", 0);
-		requestBonusList();
+		requestBonusList(true);
 	}
 
 	@Override
